The fee list indents its rows with fixed pixel paddings, while its text sizes are given in scaled units. On a high-density phone the group titles and fee lines sit almost against the left edge, and the child rows barely stand out from their headers. On a low-density screen the same numbers come out too wide. The indentation should look the same physical size on every screen density, as the text already does. The child rows also set their padding twice, and the first call is dead. That should be cleaned up so the padding is defined once.

The adapter builds every row in code as a plain TextView. For text size it calls setTextSize with TypedValue.COMPLEX_UNIT_SP, 14 for children and 20 for group headers, so the text scales with screen density and the user's font setting. The paddings are not scaled. getChildView calls setPadding(40, 0, 10, 0) and getGroupView calls setPadding(20, 0, 10, 0). setPadding takes raw pixels, so these numbers mean a different physical size on every device.

The effect is easy to work out. On a screen with density 1.0 the child text starts 40 pixels in, which is 40dp. On a density 3.0 screen the same 40 pixels is about 13dp. The text there is three times as large in pixels, but the indent is not, so child rows sit close to the edge. The gap between a header's 20 pixel indent and a child's 40 pixel indent also shrinks to a few dp, and that gap is the only thing that visually nests a fee line under its title. On a 0.75 density screen the opposite happens, and the indents look oversized next to small text. The right padding of 10 pixels has the same weakness.

The intent of the numbers is clear: group text at 20, child text at 40, a right margin of 10. Those are design values in the same spirit as the sp text sizes. I will keep the numbers and read them as density-independent pixels. That gives an unchanged layout on a density 1.0 screen and a proportional one everywhere else. Choosing new numbers would be a separate design decision and not part of fixing the unit.

For the conversion I want TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. TypedValue is already imported and used in this file, and act is an Activity, so act.getResources().getDisplayMetrics() is available without new imports. I could call applyDimension inline in both view methods. That would repeat the computation for every row bound, and the result never changes while the adapter lives. Instead I will convert once in the constructor and keep the three results in final int fields. act must be assigned before the conversion, because the helper reads it. The only construction site in the program passes the activity itself, so the metrics are there.

applyDimension returns a float, and setPadding needs an int. A plain cast truncates, so 7.5 would become 7. I will round to the nearest pixel with Math.round. I will also make sure that a positive dp value never collapses to zero pixels on a very low density screen, which is the usual rule for dp to pixel conversion. With the current values of 10, 20 and 40 that floor only matters for densities below 0.05, so in practice it is a safety net. It keeps the helper honest if someone later introduces a 1dp padding.

Worked examples: at density 3.0 the child padding goes from (40, 0, 10, 0) pixels today to (120, 0, 30, 0), and the header from (20, 0, 10, 0) to (60, 0, 30, 0). At density 0.75 the child becomes 30 on the left and Math.round(7.5) = 8 on the right, and the header becomes 15 and 8. At density 1.0 every value is exactly what it is today. Vertical padding stays 0 in both views, since row height comes from the text and the header background drawable.

getChildView also calls setPadding(10, 0, 10, 0), then setGravity, then setPadding(40, 0, 10, 0). A comment explains that the first call is overwritten. That first call is dead code, and once the values come from fields its comment would describe numbers that no longer appear. I will remove the dead call and its comment, set the padding once after the gravity, and add a short note that children are indented further than their header. The header comment at the top of the file describes how the rows are built. I will extend it with one sentence saying that paddings are density-independent and converted once, so a reader does not reintroduce pixel literals.

I considered changing the hard-coded text colours or getChild, which returns the whole Entry instead of the child string. Neither is about the density problem. getChild's return value may also be relied on by the activity, so changing it belongs in a separate task. The public constructor signature and every override stay as they are, so the activity's new SpecialFeeAdapter(list, this) keeps compiling and behaving the same, apart from the corrected spacing.

I will name the dp values as static constants next to the fields, so the design numbers are readable in one place. The pixel fields sit beside them and are named after the same roles: child left, group left, and the shared right padding. Both view methods then refer only to the fields.

A test should pin down the conversion. Build the adapter with an activity whose display metrics report density 1.0 and check that the child and header views have left paddings of 40 and 20 and right paddings of 10. Repeat with density 3.0 and expect 120, 60 and 30. Repeat with 0.75 and expect 30, 15 and 8. A test should also check that a child view obtained through a convertView carries the same padding as a freshly created one, since reuse must not keep stale values.

@@ -3,7 +3,8 @@
  * string in its content array is one child row. All views are plain TextViews built in code, not
  * inflated. Child views reuse the convert view, while a group header is created anew on every
  * call. The header background switches between the expand and collapse drawables by the group's
- * state.
+ * state. Paddings are given in density-independent pixels and converted for the activity's screen
+ * once, so the indentation has the same physical size on every display density, like the text.
  */
 package com.zalvono.finance.comp.adapter;
 
@@ -29,9 +30,22 @@
 
 	private Activity act;
 
+	// Design paddings in density-independent pixels.
+	private static final float CHILD_PADDING_LEFT_DP = 40;
+	private static final float GROUP_PADDING_LEFT_DP = 20;
+	private static final float PADDING_RIGHT_DP = 10;
+
+	// The same paddings in pixels for the activity's display, computed once in the constructor.
+	private final int childPaddingLeft;
+	private final int groupPaddingLeft;
+	private final int paddingRight;
+
 	public SpecialFeeAdapter(List<Entry> data, Activity act) {
 		this.data = data;
 		this.act = act;
+		this.childPaddingLeft = dpToPx(CHILD_PADDING_LEFT_DP);
+		this.groupPaddingLeft = dpToPx(GROUP_PADDING_LEFT_DP);
+		this.paddingRight = dpToPx(PADDING_RIGHT_DP);
 	}
 
 	@Override
@@ -54,11 +68,9 @@
 		} else {
 			tv = (TextView) convertView;
 		}
-		// The setPadding two lines below replaces this one, so children end up with a left padding
-		// of 40.
-		tv.setPadding(10, 0, 10, 0);
 		tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		tv.setPadding(40, 0, 10, 0);
+		// Children are indented further than their group header.
+		tv.setPadding(childPaddingLeft, 0, paddingRight, 0);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		tv.setTextColor(Color.parseColor("#888888"));
 		tv.setText(list.content[childPosition]);
@@ -97,7 +109,7 @@
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		TextView tv = new TextView(act);
 		tv.setLayoutParams(lp);
-		tv.setPadding(20, 0, 10, 0);
+		tv.setPadding(groupPaddingLeft, 0, paddingRight, 0);
 		tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		tv.setTextColor(Color.parseColor("#666666"));
@@ -120,4 +132,17 @@
 		return false;
 	}
 
+	/**
+	 * Converts a value in density-independent pixels to whole pixels for the activity's display,
+	 * rounding to the nearest pixel and never shrinking a positive value to zero.
+	 */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, act.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && px > 0) {
+			return 1;
+		}
+		return rounded;
+	}
+
 }
